The JDBC database store repeats the same failure handling in both record queries: each one logs the exception and rethrows it as a HandleException that carries only the message. Any change to how failures are reported has to be made twice, and the two copies can drift apart. The two getServiceInfo methods also thread a mutable result variable through a switch with breaks and an if/else, which hides how simple the choice is. I'd like this class tidied so each idea is written once. Callers must see the same results, exceptions, messages and log output as today.

Two methods in this class, getDataSet and getUniqueIndexes, wrap an inherited query in the same try/catch. The catch logs the exception with an empty message through Log.error and then throws a new HandleException built from e.getMessage(). The only comment explaining why is attached to getDataSet: the full stack trace goes to the log because the HandleException carries only the message. getUniqueIndexes does exactly the same thing with no such explanation. If someone later decides to pass the cause along, or to log with a better message, they have to find and change both copies. Missing one would give the two public queries different failure behaviour.

The cleanest way to merge them is a small private static method that logs the exception and returns the HandleException it builds. Each catch then becomes a single throw of that result. Returning the exception rather than throwing inside the helper matters here. It keeps the throw statement in the calling method, so the compiler still sees that the catch block ends abruptly. That way neither method needs a dummy return after the try. The explanatory comment moves onto the helper, where it now covers both queries instead of only one.

I considered folding the two queries into one method that takes a column list. That would mean passing null to getAllDatas for "all columns". The two-argument and three-argument getAllDatas are inherited, though, and I have no evidence that the three-argument form treats null as "everything". That would be a behavioural gamble, not a refactor, so both inherited calls stay exactly as they are. Only the exception conversion is shared.

getUniqueIndexes also hard-codes the "OID" string where it builds its column list. Giving that name a private constant next to storeName makes it clear that this is the one column the method asks for. The mutable ArrayList stays. I do not know whether getAllDatas keeps or changes the list it is given, so switching to an immutable single-element list is not safe. The comment about returning only that column moves above the list construction, since it describes the whole block.

getServiceInfo(EnumEngineType) declares rc as null and assigns it in each of three cases, each followed by a break. The default throws, and the method ends by returning rc. Each case can simply return its new info object. With a default that throws and no breaks left, the switch cannot complete normally, so no trailing return is needed and the code still compiles. The comment about a null engine causing a NullPointerException and ENGINE_TYPE_SQL92 falling to the default stays true: the switch expression and the default branch do not change.

The no-argument getServiceInfo has the same shape. It declares rc, picks the JNDI info when this.useJNDI is set, otherwise calls the engine overload with HSQLServiceInfo.ENGINE_TYPE, and returns rc. An early return for the JNDI case followed by a plain return of the delegated call says the same thing more directly. I am keeping an if rather than a conditional expression so the comment about useJNDI still sits on the branch it describes. That comment stays accurate: without JNDI the engine is HSQLServiceInfo.ENGINE_TYPE, which is probably ENGINE_TYPE_HSQLDB.

Here are two example inputs. First, getAllDatas fails with an exception whose message is "table missing". Today getDataSet logs it and throws a HandleException with message "table missing". After the change the helper logs the same exception with the same empty text and returns a HandleException with "table missing", which getDataSet throws. The outcome is identical. Second, getServiceInfo(ENGINE_TYPE_MSSQL) today assigns a new MSSQLServiceInfo(storeID, storeName) to rc, breaks, and returns it. After the change it returns that same construction straight from the case.

One edge case deserves a conscious choice. Both catches catch Exception, so a HandleException raised inside getAllDatas is caught and rewrapped, keeping only its message. The same happens to the declared StoreNotFound, ServerDown and the rest. Rethrowing those unchanged might be nicer, but callers could see a different exception type, and that is outside a refactor. The helper preserves the current rewrapping. A null message also behaves as before, because the helper passes e.getMessage() to the constructor exactly as today.

Nothing else in the class needs to change. getTableList, getFolders, getPresetDestination, getName and getStoreID do not touch the duplicated pieces. The public constants storeID and storeName keep their names and values. The new column constant is private, so no other class can depend on it. A test that builds the store and calls getTableList and getUniqueIndexes, reading the OID column from the records, is unaffected. The list still contains exactly "OID", and the exception path is the same.

A focused test should cover three things. It should force the underlying query to fail and check that both getDataSet and getUniqueIndexes throw a HandleException whose message equals the original exception's message. It should check that getServiceInfo returns an HSQLDB, MSSQL or MySQL info for those three engines and an IllegalArgumentException with "Non-supported EngineType." for ENGINE_TYPE_SQL92. Finally, it should check that the no-argument getServiceInfo returns the JNDI info exactly when useJNDI is set.

@@ -34,19 +34,18 @@
 
 	public final static String storeName = "JDBC Database Store";
 
+	private final static String UNIQUE_INDEX_COLUMN = "OID";
+
 	////////////////////////////////////////////////////////////////////////////////
 	//
 	// EAIJdbcBase abstract method implementation (IJdbcDBStore)
 	//
 	public IRecordObject[] getDataSet (IAccountData acc,ISearchDestination dest)
 			throws StoreNotFound, NoSuchRights, ServerDown, IncorrectStore, DataNotFound, IncorrectData, HandleException {
-		// The full stack trace goes to the log first, because only the message is carried into the
-		// HandleException.
 		try {
 			return getAllDatas(acc, dest);
 		} catch (Exception e) {
-			Log.error("",e);
-			throw new HandleException(e.getMessage());
+			throw toHandleException(e);
 		}
 	}
 
@@ -57,17 +56,25 @@
 
 	public IRecordObject[] getUniqueIndexes (IAccountData acc, ISearchDestination dest) throws StoreNotFound,
 			ServerDown, NoSuchRights, IncorrectStore, DataNotFound, IncorrectData, HandleException {
+		// Only the OID column is requested, so each returned record holds just that column.
 		List<String> columnsToGet = new ArrayList<String> ();
-
-		// Only the OID column is requested, so each returned record holds just that column.
-		columnsToGet.add("OID");
+		columnsToGet.add(UNIQUE_INDEX_COLUMN);
 
 		try {
 			return super.getAllDatas(acc, dest, columnsToGet);
 		} catch (Exception e) {
-			Log.error("",e);
-			throw new HandleException(e.getMessage());
+			throw toHandleException(e);
 		}
+	}
+
+	/**
+	 * Converts a failed record query into the HandleException the store interface declares.
+	 * The full stack trace goes to the log first, because only the message is carried into the
+	 * HandleException. The result is returned, not thrown, so callers keep the throw statement.
+	 */
+	private static HandleException toHandleException (Exception e) {
+		Log.error("",e);
+		return new HandleException(e.getMessage());
 	}
 	
 	public String getName ()
@@ -76,37 +83,27 @@
 	}
 
 	public IServiceInfo getServiceInfo (EnumEngineType engine) throws Exception {
-		IServiceInfo rc = null;
-
 		// A null engine makes the switch throw NullPointerException, and ENGINE_TYPE_SQL92 falls
 		// to the default and is rejected.
 		switch (engine) {
 		case ENGINE_TYPE_HSQLDB:
-			rc = new HSQLServiceInfo(storeID, storeName);
-			break;
+			return new HSQLServiceInfo(storeID, storeName);
 		case ENGINE_TYPE_MSSQL:
-			rc = new MSSQLServiceInfo(storeID, storeName);
-			break;
+			return new MSSQLServiceInfo(storeID, storeName);
 		case ENGINE_TYPE_MYSQL:
-			rc = new MYSQLServiceInfo(storeID, storeName);
-			break;
+			return new MYSQLServiceInfo(storeID, storeName);
 		default:
 			throw new IllegalArgumentException("Non-supported EngineType.");
 		}
-		return rc;
 	}
 
 	public IServiceInfo getServiceInfo () throws Exception {
-		IServiceInfo rc = null;
-
 		// useJNDI is inherited; when it is false the engine is always HSQLDB, so MSSQL and MySQL
 		// infos come only from the overload that takes an engine.
 		if (this.useJNDI) {
-			rc = new JdbcJNDIServiceInfo(storeID, storeName);
-		} else {
-			rc = getServiceInfo(HSQLServiceInfo.ENGINE_TYPE);
+			return new JdbcJNDIServiceInfo(storeID, storeName);
 		}
-		return rc;
+		return getServiceInfo(HSQLServiceInfo.ENGINE_TYPE);
 	}
 
 	public IStoreID getStoreID () throws Exception {
